The ambit lookup that takes both an ambit key and an evolution-type key treats an absent key and an empty key differently. Passing null for either one lifts that filter, but passing a key object that holds no value returns an empty array, whatever the tables contain. A caller with an optional criterion left blank is told that nothing matches, with no error to explain it. An empty key should mean "do not filter by this", for both keys and independently of each other. Lookups with real key values must return what they return today.

The lookup decides whether to filter by looking only at the references. If idAmbLey is not null, the text gains a condition on TR_AMBITOS_LEY.X_AMLE, and if idDDP is not null it gains one on TR_NORMATIVAS_PROCEDIMIENTO.TIEV_X_TIEV. The binding code repeats the same two reference checks and then passes getPkVal() to setBigDecimal. Nothing on that path asks whether the key object actually carries a value.

That matters because a TpoPK can exist and still be empty. Its getPkVal() then gives null, the condition is already in the query, and the database is asked to compare a column with NULL using the equals sign. In SQL that comparison is never true, not even for a row whose column is itself null. The conditions are joined with AND, so one empty key rejects every row. No exception is raised, and the caller gets an empty result that looks like an honest "nothing found".

Take an idAmbLey with no value and an idDDP holding 7. Today both conditions go into the text, null and 7 are bound, and no row comes back. With the new lines only the TIEV_X_TIEV condition is written and only 7 is bound, so the ambits linked to evolution type 7 are returned. The mirror case, 5 for the ambit and an empty idDDP, fails today in the same way; afterwards it filters by X_AMLE = 5 alone. With 5 and 7 both present, the two conditions and the two binds are the same as now, in the same order.

I want the decision to rest on the value, not on the object. So I reduce each key to its BigDecimal once, before the query text is built, through a small private helper, valorFiltro, that gives null both for a missing key and for an empty one. The text and the binds then test the same two locals, valAmbLey and valDDP. That agreement is the delicate part of this method: if a condition were left out while its value was still bound, the next value would land on the wrong placeholder or the statement would fail. Reading the value once keeps the two halves in step.

One alternative is to keep the conditions always present and write them as "column equals parameter or parameter is null", binding each key twice. The other overload probably works along those lines. Here it would change the statement even for callers that pass plain null, and it would double the binds, while this method already leaves unused conditions out. Extending the existing checks to the value is the smaller step and keeps the statement short. Turning an empty key into an exception would be worse, since null is already accepted as "no filter" and an empty key says much the same thing.

The visible consequence is that a call with an empty key can now return many rows where it used to return none. With both keys empty, the result is every ambit that satisfies the joins and the generated condition, exactly as when both are null. The joins to the normative tables stay in place whichever keys are missing, so an ambit without a linked procedure still does not appear. It still has to be checked whether any caller relies on an empty key to get an empty list, though that would be an odd thing to want.

The comments need attention too. The description of the method speaks only of null keys and contrasts itself with the other overload, so it should now state the rule for empty keys. The remark on binding order should speak of keys without a value.

A test should pin down each key empty with the other set, both empty, and both set, comparing each empty case with the same call using null. A case that also has a generated condition with parameters is worth adding, because that is where a mismatch between placeholders and binds would show first.

@@ -421,8 +421,19 @@
   }
 
   /**
-   * Unlike the other overload, a null idAmbLey is not replaced. Its filter is left out of the SQL,
-   * as is the idDDP filter when idDDP is null.
+   * Returns the value a lookup has to filter by, or null when the key is missing or holds no
+   * value. A null result means that the key does not filter.
+   */
+  private static BigDecimal valorFiltro(TpoPK clave) {
+    if (clave == null) {
+      return null;
+    }
+    return clave.getPkVal();
+  }
+
+  /**
+   * Both keys are optional and independent. When a key is null, or its value is null, its filter
+   * is left out of the SQL; the joins to the normative tables apply in every case.
    */
   public TrAmbitoLey[] obtenerAmbitoLey(TpoPK idAmbLey, TpoPK idDDP, ClausulaWhere where, ClausulaOrderBy orderBy)
     throws TrException {
@@ -464,6 +475,11 @@
 				}
       throw new TrException(ex.getMessage(), ex);
     }
+
+    // The filters depend on the key values, not on the key objects: "column = NULL" is never true
+    // in SQL, so an empty key used as a filter would discard every row.
+    final BigDecimal valAmbLey = valorFiltro(idAmbLey);
+    final BigDecimal valDDP = valorFiltro(idDDP);
 
     // DISTINCT removes repeats, because one ambit linked to several normativas or procedures comes
     // back once per joined row.
@@ -487,10 +503,10 @@
     query.append(" AND TR_NORMATIVAS_PROCEDIMIENTO.TIEV_X_TIEV = TR_TIPOS_EVOLUCIONES.X_TIEV ");
     // Each optional filter adds one placeholder. The binds below must follow the same order and
     // null checks, or values land on the wrong placeholder.
-    if (idAmbLey != null) {
+    if (valAmbLey != null) {
 					query.append("AND TR_AMBITOS_LEY.X_AMLE = ? ");
 				}
-    if (idDDP != null) {
+    if (valDDP != null) {
 					// idDDP is compared with the procedure's evolution-type column TIEV_X_TIEV.
 					query.append("AND TR_NORMATIVAS_PROCEDIMIENTO.TIEV_X_TIEV = ? ");
 				}
@@ -501,13 +517,13 @@
     		) {
       int indice = 1;
       // Binding order is generated-where values first, then the ambit key, then idDDP, skipping
-      // any that are null.
+      // any key without a value, just as the query text does.
       indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice, listaParametros);
-      if (idAmbLey != null) {
-        pstmt.setBigDecimal(indice++, idAmbLey.getPkVal());
-      }
-      if (idDDP != null) {
-        pstmt.setBigDecimal(indice++, idDDP.getPkVal());
+      if (valAmbLey != null) {
+        pstmt.setBigDecimal(indice++, valAmbLey);
+      }
+      if (valDDP != null) {
+        pstmt.setBigDecimal(indice++, valDDP);
       }
       if (log.isDebugEnabled()) {
 					  log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
